PersonalMoreDialog can offer actions that do not match the user it was given. If setData runs before the dialog has created its views, the cancel-follow row and the block label ignore that user. For a user with an empty relation, the block label is never set, so a blocked user can be shown the wrong wording while a tap still sends the unblock action.

The dialog should show the right state whether setData comes before or after creation. The label must always match the action a tap sends. With no user, cancel-follow should be hidden and the label should read "屏蔽".

setData does two jobs today: it stores the user in mUser, and it pushes that user's state into cancel_follow_ly and black_tv. The second job only works once onCreate has looked those views up. Before that both fields are null, the null-safe calls do nothing, and onCreate never reads mUser when it runs later. The stored user therefore drives the taps but not what is drawn.

The second fault is inside setData itself. When the user is null or its relation is empty, the method hides the cancel-follow row and returns before it reaches the block label. Hiding the row is right, because an empty relation gives nothing to cancel. Block status is a separate property, though, and skipping it leaves the label at whatever it showed before. Meanwhile the black_tv branch of onClick reads black_status directly and never looks at the relation.

Take a user whose relation is "" and whose black_status is true, passed in after the views exist. Under the present lines the row becomes GONE, the label keeps its earlier text, and a tap calls doBlackAction("0"), which is the unblock value. Under the new lines the row is still GONE, the label reads "取消屏蔽", and the tap still sends "0". Wording and action agree.

Reusing one dialog makes this worse. Suppose the first user is blocked and has a non-empty relation, so the label becomes "取消屏蔽". Then setData receives a user with an empty relation and black_status false. Today the early return leaves "取消屏蔽" in place while a tap sends "1", so the person reads "unblock" and actually blocks someone. With the new lines the second call sets the label to "屏蔽", which matches "1".

For the ordering problem, I move the view work out of setData into a private bindUserToViews and call it from both setData and onCreate. With a blocked user whose relation is "friend", passed in before creation, the present code changes neither view. In the new code the call from setData is still harmless because the views are null, and the call in onCreate then makes the row VISIBLE and sets the label to "取消屏蔽". If setData comes after creation, it updates the views straight away, as it does now.

I considered documenting that setData must be called after show, but that leaves a trap which fails silently. The activity that builds this dialog passes its profile entity through setData, and whether that happens before or after show still has to be checked. Supporting both orders means the answer does not matter for correctness. Looking the views up lazily inside setData is no better, since the content view is only set in onCreate.

The label and the action value should come from one decision. At the moment onClick and setData each test mUser?.black_status == true on their own, and the early return is how they drifted apart. I put that test in isUserBlocked and use it in both places. The values passed to doBlackAction do not change: a blocked user gives "0", and any other state, including a null user, gives "1". The relation rule moves into canCancelFollow with the same meaning, including the case-insensitive comparison with "follow".

The null user needs a deliberate choice, because onCreate now binds even if setData was never called. In that case the cancel-follow row becomes GONE instead of keeping its layout default, and the label becomes "屏蔽". Hiding the row is what setData(null) already does once the views exist, and "屏蔽" matches the "1" that a tap sends for a null user. A caller that shows the dialog first and supplies the user afterwards still ends up with the correct state, because the later setData call binds again.

I place the call in onCreate after the views are found and their listeners are attached, so both fields are set by then. The class comment currently says that setData affects the views only after onCreate, which stops being true, so it has to describe the new behaviour. The comment on mUser should also say that the views depend on it. The signatures of setData, cancelFollow and doBlackAction stay as they are, so existing subclasses keep compiling.

A test should cover both call orders with the same blocked user and expect the same row visibility and label. It should also bind a blocked user with an empty relation, and then an unblocked one on the same dialog, comparing the label with the value doBlackAction receives each time. Relations "follow" and "FOLLOW" should both keep the row hidden. The last case is a dialog created without any user, where the row is GONE, the label is "屏蔽" and a tap sends "1".

@@ -2,9 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen with cancel-follow, block or
  * unblock, report and cancel actions for one profile user. Subclasses supply what cancel-follow
  * and block actually do; this class only chooses the block action value and closes the dialog
- * after every action. Views are looked up in onCreate, so setData changes their visibility and
- * text only after onCreate has run; before that the null-safe calls do nothing, though the user is
- * still stored for onClick.
+ * after every action. Views are looked up in onCreate. A user passed to setData before that is
+ * stored and shown as soon as the views exist; a later call updates the views at once. The block
+ * label always names the action that onClick sends.
  */
 package com.ralvador.news.view
 
@@ -32,7 +32,8 @@
     private var cancel_follow_ly: LinearLayout? = null
     private var black_tv: TextView? = null
     /**
-     * The user that onClick and the report dialog act on; it stays null until setData is called.
+     * The user shown in the views and used by onClick and the report dialog; it stays null until
+     * setData is called.
      */
     private var mUser: ProfileUser? = null
 
@@ -50,13 +51,9 @@
             }
 
             R.id.black_tv -> {
-                // A blocked user (black_status true) gets action "0" and any other state gets "1";
-                // a null user also gets "1".
-                if (mUser?.black_status == true){
-                    doBlackAction("0")
-                }else{
-                    doBlackAction("1")
-                }
+                // A blocked user gets action "0" and any other state gets "1"; a null user also
+                // gets "1". The label of black_tv is chosen by the same check.
+                doBlackAction(if (isUserBlocked()) "0" else "1")
                 cancel()
             }
             R.id.report_tv -> {
@@ -78,6 +75,9 @@
         cancel_follow_ly?.setOnClickListener(this)
         black_tv?.setOnClickListener(this)
         findViewById<View>(R.id.report_tv).setOnClickListener(this)
+        // setData may have run before the views existed, so the stored user is shown here. Without
+        // a user this hides cancel-follow, which has nobody to act on.
+        bindUserToViews()
         setCanceledOnTouchOutside(true)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.popup_anim_style)
@@ -93,24 +93,36 @@
         window?.setAttributes(icoWindow)
     }
 
+    /**
+     * Stores the user and shows it at once if the views exist; otherwise onCreate shows it later.
+     */
     fun setData(user: ProfileUser?) {
         this.mUser = user
-        // With no user or an empty relation, cancel-follow is hidden and the method returns early,
-        // so the block label keeps its layout default.
-        if (mUser == null || TextUtils.isEmpty(mUser!!.relation)) {
-            cancel_follow_ly?.visibility = View.GONE
-            return
-        } else if ("follow".equals(mUser!!.relation, ignoreCase = true)) {
-            cancel_follow_ly?.visibility = View.GONE
-        } else {
-            cancel_follow_ly?.visibility = View.VISIBLE
-        }
+        bindUserToViews()
+    }
 
-        if(mUser?.black_status == true){
-            black_tv?.text = "取消屏蔽"
-        }else{
-            black_tv?.text = "屏蔽"
-        }
+    /**
+     * Brings the cancel-follow row and the block label in line with the current user. Until
+     * onCreate has looked the views up, the null-safe calls do nothing.
+     */
+    private fun bindUserToViews() {
+        cancel_follow_ly?.visibility = if (canCancelFollow()) View.VISIBLE else View.GONE
+        black_tv?.text = if (isUserBlocked()) "取消屏蔽" else "屏蔽"
+    }
+
+    /**
+     * Cancel-follow is offered only for a user whose relation is neither empty nor "follow".
+     */
+    private fun canCancelFollow(): Boolean {
+        val relation = mUser?.relation
+        return !TextUtils.isEmpty(relation) && !"follow".equals(relation, ignoreCase = true)
+    }
+
+    /**
+     * Decides both the block label and the action value; a null user counts as not blocked.
+     */
+    private fun isUserBlocked(): Boolean {
+        return mUser?.black_status == true
     }
 
     abstract fun cancelFollow()
